The sign-in strip draws each day either as signed or as not signed. When three days are signed, day 4 looks exactly like day 7, so the user cannot see which day is open now, and tapping that day does nothing in the strip itself.

Let the owner of the strip say that the next day can be signed today. That day should then stand out slightly, and tapping it should tell the owner which day was tapped, once per progress report. Owners that only report the signed count must see no difference.

The adapter keeps one piece of progress, selectedDay, and bindViewHolder compares item.day with it. A day at or below selectedDay gets alpha 0.5f and a visible ivCheck, and every other day gets alpha 1f with ivCheck gone. That is a two-way split, while the strip really has three kinds of day: days already signed, the one day that may be open now, and days that are still to come.

With setSelectedDay(3), days 1 to 3 are dimmed and checked. Day 4 fails item.day <= selectedDay, and so does day 7, so both get alpha 1f and no check. Nothing in the state code separates the day the user can act on from a day that is several sign-ins away. These binding lines also attach no tap handling to the row.

The tempting shortcut is to treat selectedDay + 1 as open all the time. That would be wrong, because a count of 3 does not say whether the third day was signed yesterday or a minute ago. In the second case day 4 only opens tomorrow, and highlighting it would invite a tap that cannot succeed. The adapter has no date to decide this with, so the owner has to supply that fact together with the count.

I therefore add setSignProgress(signedDays, canSignToday) and let setSelectedDay call it with false. SignInRewardDialog creates the adapter with only a context, so the constructor stays as it is. A caller that uses only setSelectedDay keeps its two appearances: dayStateOf can then return only SIGNED or UPCOMING, and those map to the same alpha and check values as today. I prefer one method that takes both values to a separate setter for the flag, because two calls could briefly pair a new count with an old flag.

A small private enum, DayState, names the three cases, and dayStateOf is the only place that compares a day with the progress. Both the drawing and the tap handling need the answer, and repeating the comparison in each would let them drift apart. The signed test comes first and is still day <= selectedDay, so the existing boundary does not move.

For the new example, setSignProgress(3, true) makes days 1 to 3 SIGNED, day 4 CLAIMABLE and days 5 to 7 UPCOMING. Day 4 is drawn at scale 1.05f with alpha 1f and no check, while day 7 stays at scale 1f. With setSignProgress(3, false), or with setSelectedDay(3), day 4 falls back to UPCOMING and looks like day 7 again, which is what the present code gives.

The ends of the strip need no special handling. With a count of 0 and the flag true, day 1 is the claimable one. With a count of 7 and the flag true, the claimable day would be day 8, and since the header describes seven entries, no row matches and all of them are drawn as signed. I do not wrap round to a second week, because whether the strip restarts after seven days is a decision for the owner.

I use scale for the emphasis because the binding code already owns the look of the root through its alpha, and a scale needs no new drawable or colour. Rows can be rebound to another day, so the scale has to be written for every row and not only for the claimable one; otherwise an enlarged row could stay enlarged after its day is signed. The value 1.05f is modest on purpose, but it still has to be checked on a device that the strip does not clip the enlarged row at its edges.

Taps go to an optional callback, onClaimDay, which receives the day number. While it is null, bindClaimTap returns before it touches the root. This matters because the base adapter may install a click listener of its own on the same view, which I still have to check, and an owner that does not use the new callback should not lose it. Once the callback is set, non-claimable rows have their listener cleared and isClickable set to false, since setOnClickListener makes a view clickable and passing null does not undo that. The setter also rebinds the rows, so it does not matter whether the callback or the progress is set first.

The owner probably has to contact a server before it can report a new count, so a quick second tap could otherwise start a second claim. claimDay closes the day by calling setSignProgress(selectedDay, false) before it invokes the callback, and it checks the state again on entry, because a second tap can arrive before the rows are rebound. Closing first also means that an owner which reports new progress from inside the callback is not overwritten afterwards. The cost is that after a failed claim the owner must report its progress again to reopen the day, so the comment on onClaimDay says so.

All rows are still rebound through notifyDataSetChanged, now from setSignProgress. A narrower notification would be possible, but a new count can change several rows at once, and the strip is only seven rows long. The comment there has to mention both values, because a row's state no longer depends on selectedDay alone.

Tests should pin the old path first: after setSelectedDay(3), days 1 to 3 have alpha 0.5f and a check, and days 4 to 7 have alpha 1f, scale 1f and no check. After setSignProgress(3, true) with a callback set, only day 4 is enlarged and clickable, and two taps in a row deliver the number 4 exactly once. Further cases should cover counts of 0 and 7 with the flag true, a callback set after the progress, and a row rebound from claimable to signed that returns to scale 1f.

@@ -2,6 +2,8 @@
  * Shows a fixed seven-day sign-in reward strip. The seven SignDay entries are built once and
  * handed to the base adapter in init. bindViewHolder draws each row, and setSelectedDay stores how
  * many days are signed and redraws the rows so their dimmed, checked state follows that count.
+ * setSignProgress can also open the next day for signing today; that row is enlarged, and a tap on
+ * it is passed to onClaimDay.
  */
 package signin
 
@@ -21,6 +23,9 @@
 internal class SignInAdapter(context: Context) :
     BaseListAdapter<SignDay, SignInItemBinding>(context) {
     private var selectedDay = 0
+
+    // True while the day after selectedDay can be signed today.
+    private var canSignToday = false
     val items: ArrayList<SignDay> = arrayListOf(
         SignDay(
             1, Strings.decode("", "")
@@ -36,6 +41,17 @@
     init {
         setItems(items)
     }
+
+    /**
+     * Receives the day number when the user taps the day that can be signed today. The tap closes
+     * that day, so report the outcome with setSignProgress, also when signing failed.
+     */
+    var onClaimDay: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tap handling is attached while binding, so rows bound earlier are rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * Enlarges every character except the last to 20 dip; for "5.00" the span covers indices 0 to
@@ -74,20 +90,33 @@
             viewBinding.ivCoinMid.setInvisible()
         }
         viewBinding.tvMoney.text = item.money
-        // Days up to and including selectedDay count as signed: with selectedDay 3, days 1 to 3
-        // are half transparent with a check, and with 0 none are.
-        if (item.day <= selectedDay) {
+        val state = dayStateOf(item.day)
+        if (state == DayState.SIGNED) {
             viewBinding.root.alpha = 0.5f
             viewBinding.ivCheck.setVisible()
         } else {
             viewBinding.root.alpha = 1f
             viewBinding.ivCheck.setGone()
         }
+        // Rows can be rebound to another day, so the scale is set for every state.
+        val scale = if (state == DayState.CLAIMABLE) 1.05f else 1f
+        viewBinding.root.scaleX = scale
+        viewBinding.root.scaleY = scale
+        bindClaimTap(viewBinding, item.day, state)
     }
 
     fun setSelectedDay(day:Int) {
-        selectedDay = day
-        // Every row's state depends on selectedDay, so all rows are rebound.
+        setSignProgress(day, false)
+    }
+
+    /**
+     * Stores how many days are signed and whether the following day can be signed today. With 3
+     * and true, days 1 to 3 are signed and day 4 is open; with 7, no day is left to open.
+     */
+    fun setSignProgress(signedDays: Int, canSignToday: Boolean) {
+        selectedDay = signedDays
+        this.canSignToday = canSignToday
+        // Every row's state depends on these two values, so all rows are rebound.
         notifyDataSetChanged()
     }
 
@@ -98,7 +127,38 @@
         return SignInItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    private fun bindClaimTap(viewBinding: SignInItemBinding, day: Int, state: DayState) {
+        // Without a callback the root's click handling is left alone.
+        if (onClaimDay == null) return
+        if (state == DayState.CLAIMABLE) {
+            viewBinding.root.setOnClickListener { claimDay(day) }
+        } else {
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+        }
+    }
+
+    private fun claimDay(day: Int) {
+        val listener = onClaimDay ?: return
+        // A second tap can arrive before the rows are rebound, so the state is checked again.
+        if (dayStateOf(day) != DayState.CLAIMABLE) return
+        // Closed before the callback runs, so progress reported from inside it is kept.
+        setSignProgress(selectedDay, false)
+        listener(day)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Days up to and including selectedDay count as signed; with 0 none are.
+    private fun dayStateOf(day: Int): DayState {
+        return when {
+            day <= selectedDay -> DayState.SIGNED
+            canSignToday && day == selectedDay + 1 -> DayState.CLAIMABLE
+            else -> DayState.UPCOMING
+        }
+    }
+
+    private enum class DayState { SIGNED, CLAIMABLE, UPCOMING }
 }
